The address list keeps one shared page counter and reads it when a reply comes back, so it cannot tell which request a reply answers. If the user pulls to refresh, or comes back from saving an address, while a load-more request is still running, the old page's rows can replace the freshly reloaded list, or be appended to it. The page number is also moved before the request and then stepped back on failure. Paging should survive overlapping refreshes and load-mores: stale replies must never end up in the list, and a failed load-more should retry the same page.

Right now `page` does three jobs at once. It is the page being asked for, the page the next reply is assumed to belong to, and, indirectly, the last page shown. Load-more runs `page++` and then `HttpData()`. Refresh and an OK result from the launcher set `page = 1` and call `HttpData()`. `show_address_success` then checks `page == 1` to choose between replacing `mList` and appending to it. The presenter call `mPresenter.address(page, "")` hands the number over, but the callback gets back only an `AddressBean` with no page number. So the activity trusts that `page` has not moved since the request went out.

That trust fails as soon as two requests overlap. Say page 2 is on screen. Load-more sets `page` to 3 and sends a request for 3. While that request is out, the user saves an address, and the launcher callback sets `page` to 1 and sends a request for 1. When the page-3 reply comes back, `page == 1` is true. The list is cleared and filled with page 3's rows, and `isHas_more` is taken from page 3. If the page-1 reply was first, the list ends up holding only page 3. If it comes second, the list is correct again, but only by luck of ordering. Pulling to refresh during a load-more gives the same race. There is a smaller version too: the failed load-more's `showErrorMsg` calls `finishRefresh()` while the page-1 request is still running, so the refresh spinner stops early.

The rollback is the other awkward part. Both `HttpData` and `showErrorMsg` run `if (page > 1) page--` to undo an increment that should never have happened before success. After a reset, though, that decrement can hit the wrong request. It only works if nothing else touched `page` in between.

The replies carry no page number, and I should not change the presenter or the contract to add one. So the activity has to make each reply clear by itself. I'll allow only one request in flight. The page that request asked for lives in a new field, `requestedPage`, which is 0 when nothing is outstanding. `page` then means only "last page whose rows are in `mList`", starts at 0, and changes only when a reply is actually applied. With one request at a time, any reply that arrives belongs to `requestedPage`, and the callback reads that instead of `page`.

A reload still has to be possible while a request is in flight, because the user expects pull-to-refresh and "I just saved an address" to win. The presenter call cannot be cancelled from here, so the reload is queued. `pendingReload` is set, and when the outstanding reply or error arrives it is thrown away and the page-1 request goes out in its place. That way a stale page never touches the list, and there is still never more than one request out.

I considered a generation counter bumped on each reset. Without a page or token coming back through `show_address_success` there is nothing to compare it against once two requests overlap, so it doesn't help. Another option was to turn off load-more while refreshing. That still leaves the launcher's reload open, and it would not fix the rollback. The queue covers every entry point in one place.

`HttpData` is replaced by three private methods. `reload()` sets `isHas_more` back to true. Then it either queues itself, when `requestedPage != 0`, or requests page 1. The refresh listener, the launcher callback and the first load in `initEventAndData` all call it. `loadMore()` ignores the gesture and only stops its own indicator while a request is out. When `isHas_more` is false it does exactly what `HttpData`'s else branch did: stop both indicators and show the same "没有更多数据了" toast. Otherwise it requests `page + 1`. `requestPage(target)` does the network check. It sets `requestedPage` only if the call really goes out. When offline it shows the no-network toast and stops both indicators as before, but it no longer decrements anything, since nothing moved.

In `show_address_success` I first copy `requestedPage` into a local and clear it. If a reload is waiting, the reply is dropped. `finishLoadMore()` stops a load-more spinner that stale request may have started, and `requestPage(1)` goes out. The refresh spinner is left running, because when the reload came from a pull the user is still waiting for it. If no request was recorded at all, the reply matches nothing and is ignored. Otherwise `isHas_more` and `page` take the reply's values. The same "stop both indicators when no more" step runs, and `loaded == 1` picks replace versus append, with the same `notifyDataSetChanged` and indicator calls as before.

`showErrorMsg` keeps `super.showErrorMsg(errorMsg)`. It clears `requestedPage` and, if a reload is waiting, stops the load-more indicator and sends the reload. Otherwise it stops both indicators as now. The decrement goes away entirely. That relies on the presenter calling `showErrorMsg` only for the address request it was given, which is probably the case since this view makes no other call. If some unrelated error ever came through, the worst outcome is that the outstanding request is seen as finished, and its late reply can then be taken as the answer to a newer request.

The edge cases follow from this. Before the first reply, `page` is 0 and `requestedPage` is 1, so a load-more gesture is ignored. If that first request fails, `page` stays 0 and the next load-more asks for page 1, which then replaces the empty list correctly. Offline reloads leave `requestedPage` at 0, so the next gesture is not blocked. A queued reload that goes offline shows the toast and stops the indicators like any other. Repeated reloads while one is queued just set the flag again, and only one page-1 request follows. The no-more-data toast is still reached only through load-more, because every reload sets `isHas_more` to true first, just as the old code did.

Going back to the example with the new logic: page 2 is shown, load-more sets `requestedPage` to 3, and a save comes back. `reload()` finds `requestedPage` non-zero and sets `pendingReload`. The page-3 reply is dropped, its spinner is stopped, and page 1 is requested. Its reply replaces the list and sets `page` to 1. With a failed load-more instead, and no reload: page 2 shown, request for 3 fails. `page` is still 2, so the next load-more asks for 3 again, which is what the old rollback intended, without the arithmetic.

The comments have to follow the change. The header no longer talks about incrementing and stepping back. The field docs describe `page`, `requestedPage`, `pendingReload`, and `isHas_more` as used by load-more rather than `HttpData`. The `initEventAndData` note about needing the list before the first request now names `reload`, and the response-side comments say the callback reads `requestedPage`.

Callers see no difference. The activity is still launched from another screen with an intent, the `isEdit` extra and the pick-mode result are untouched, and `onViewClicked` keeps its signature for the generated binding. The toasts and indicator calls are the same ones as before. A test should check that a load-more reply arriving after a reload is discarded and followed by exactly one page-1 request. It should also check that a failed load-more followed by another load-more asks for the same page number, and that load-more is ignored while a request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses as a paged list with pull-to-refresh and load-more. The presenter
- * fetches pages and reports back through show_address_success or showErrorMsg. page and isHas_more
- * are shared by every path. Refresh, and an OK result from the add/edit screen, reset page to 1;
- * load-more increments it before the request, and a failure steps it back. Tapping a row either
- * opens the edit screen or, in pick mode, returns that address to the caller and closes.
+ * fetches pages and reports back through show_address_success or showErrorMsg. Only one request
+ * is in flight at a time: requestedPage remembers which page it asked for, and page only moves to
+ * that number once the reply has been applied, so a failure needs no rollback. Refresh, and an OK
+ * result from the add/edit screen, reload from page 1; if a request is already in flight, its
+ * reply is discarded and the reload is sent once it returns. Tapping a row either opens the edit
+ * screen or, in pick mode, returns that address to the caller and closes.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -59,13 +61,26 @@
     private List<AddressBean.AddressListBean> mList;
 
     /**
-     * One-based number of the page being requested; load-more raises it before the request.
-     */
-    private int page = 1;
-
-    /**
-     * Copied from the last server response; once false, HttpData sends no request and only stops
-     * the indicators.
+     * One-based number of the last page whose rows are in mList; 0 until the first reply is
+     * applied. Load-more asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is outstanding. Replies carry
+     * no page number, so this is how a reply is matched to the request it answers.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reply to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Copied from the last applied server response; once false, load-more sends no request and
+     * only stops the indicators.
      */
     private boolean isHas_more = true;
 
@@ -91,17 +106,15 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if(result.getResultCode() == Activity.RESULT_OK) {
-                    isHas_more = true;
-                    page = 1;
-                    HttpData();
+                    reload();
                 }
             }
         });
         isEdit = getIntent().getIntExtra("isEdit", 0);
-        // The list, adapter and refresh layout must exist before HttpData, because responses write
+        // The list, adapter and refresh layout must exist before reload, because responses write
         // into mList and stop refreshLayout.
         iniData();
-        HttpData();
+        reload();
     }
 
     private void iniData(){
@@ -170,45 +183,65 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; HttpData and showErrorMsg decrement it on
-                // failure so a retry asks for the same page.
-                page++;
-                HttpData();
+                loadMore();
             }
         });
 
 
     }
 
-    private void HttpData(){
-        if(isHas_more){
-            if(CommonUtils.isNetworkConnected()) {
-                // The reply arrives later through show_address_success or showErrorMsg, which read
-                // page to decide whether to replace or append.
-                mPresenter.address(page, "");
-            }else {
-                showNoNetworkToast();
-                // Undoes the load-more increment. For example, if page 2 is loaded and load-more
-                // sets 3 while offline, page returns to 2. page 1 is never lowered.
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }else {
+    /**
+     * Starts over from page 1. If a request is already in flight, its reply is discarded and the
+     * reload goes out when that reply (or its error) arrives, so an older page can never replace
+     * or be appended to the fresh list.
+     */
+    private void reload(){
+        isHas_more = true;
+        if(requestedPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is in flight.
+     */
+    private void loadMore(){
+        if(requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(!isHas_more) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // Shows a toast saying no further data exists, since the last response reported no
             // more pages.
             showToast("没有更多数据了");
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target){
+        if(CommonUtils.isNetworkConnected()) {
+            requestedPage = target;
+            // The reply arrives later through show_address_success or showErrorMsg, which read
+            // requestedPage to decide whether to replace or append.
+            mPresenter.address(target, "");
+        }else {
+            showNoNetworkToast();
+            // Nothing was sent, so page still names the last page shown and a retry asks for the
+            // same page again.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -227,16 +260,31 @@
 
     @Override
     public void show_address_success(AddressBean bean) {
+        int loaded = requestedPage;
+        requestedPage = 0;
+        if(pendingReload) {
+            // This reply answers a request made before the reload was asked for, so it is dropped;
+            // its load-more indicator stops and the reload goes out now.
+            pendingReload = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        if(loaded == 0) {
+            // No request was outstanding, so the reply cannot be placed.
+            return;
+        }
         // With no further pages, both indicators stop at once; the branch below stops its own
         // indicator again.
         isHas_more = bean.isHas_more();
+        page = loaded;
         if(!isHas_more){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
         // Page 1 replaces the list, so a refresh drops stale rows; any later page is appended to
         // the rows already shown.
-        if(page == 1){
+        if(loaded == 1){
             mList.clear();
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
@@ -251,8 +299,15 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
-        // Same rollback as in HttpData, so a failed load-more can be retried for the same page.
-        if (page > 1) page--;
+        // page only advances when a reply is applied, so a failed load-more is retried for the
+        // same page without any rollback.
+        requestedPage = 0;
+        if(pendingReload) {
+            pendingReload = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
